Simplify how CustomBundle stores values of mixed types. Today the constructor that takes a map sends every entry through the params view. Each write to that view first looks up the previous value, which merges all four typed maps into a fresh copy. The constructor ignores that previous value, so the work is wasted and grows with every entry. The sorting by type and the merging also sit inside an anonymous map, which makes both hard to follow. Filling a bundle from a map should store its values directly, with one clear rule for types. All results must stay as they are, including what params returns.

The constructor that takes a map runs `this.params[key] = value` for each entry. `params` has no stored value: its getter builds a new `AbstractMutableMap` object on every access. So each entry creates its own view, uses it for a single `put` and drops it.

The `put` of that view is the expensive part. It starts with `get(key)`, and since the object does not override `get`, the inherited version searches `entries`. The `entries` getter copies `stringData`, `intData`, `doubleData` and `booleanData` into a new `LinkedHashMap`. Every assignment in the constructor therefore copies everything stored so far, only to compute a previous value that the constructor never reads. The bundles are probably small, so I care less about speed than about the detour, which hides a very simple operation.

The cause is that the rule for sorting a value by type exists only inside the anonymous object. The constructor needs that rule, and going through the view is the only way to reach it. I want the rule to be a private method of the class, `putValue`, which the constructor and the view both call. The merge of the four maps becomes a second private method, `mergedValues`. The anonymous object then only adapts the bundle to the map interface: `put` returns the old value and stores the new one, and `entries` returns the merged entries.

I considered keeping one view in a property, which would save the repeated object creation. However, every `put` would still merge the maps for a result nobody uses. The class is probably serialized as well, so a property with a backing field could affect its serialized form, whereas private functions cannot. I also considered driving the `forEach` lines that copy each typed map into an Android Bundle from the merged map. That would lose the static type of each value and require a second `when`, so those loops stay as they are.

Take a map with "origin" set to "explore", "count" set to 3 and "ratio" set to the Float 1.5. Under the present lines the constructor builds three views and three merged maps, which hold zero, one and two entries. It ends with "explore" in `stringData`, 3 in `intData` and 1.5 as a Double in `doubleData`. Under the new lines `putValue` runs three times and fills the same three maps with the same values, without any view or merged copy.

The view has to keep the contract of `put`. If "count" holds 3 and a caller puts 4 through `params`, the present code returns 3 and leaves 4 in `intData`. The new `put` evaluates `get(key)` first and stores the value inside `also`, so the lookup still precedes the write and the result is again 3. This path still merges the maps once per call, which is acceptable because here the old value really is returned. The order of the branches matters too: `Int` has to be tested before `Number`, otherwise every integer would end up as a Double.

One existing behaviour deserves care. If a key holds an Int and a String is then put under the same key, the Int stays in `intData`. Because `intData` is merged after `stringData`, the Int still wins when the entries are read. Changing that would change results, so `mergedValues` keeps the present order of the four `putAll` calls, and I treat the question as separate from this cleanup.

The callers I know of mostly create an empty `CustomBundle`, fill it with `putString` and pass it on for event logging, so they never reach the code that moves. A test should build a bundle from a map holding a String, an Int, a Float and a Boolean and check the content of each typed map, and it should check that a null map gives an empty bundle. It should also pin the value returned by `put` through `params`, for a new key and for an existing one, and the entry that wins when one key sits in two maps.

@@ -16,7 +16,7 @@
 ) {
     /** A bundle holding the given values (none when params is null), each in the map of its type. */
     constructor(params: Map<String, Any>?) : this() {
-        params?.forEach { (key, value) -> this.params[key] = value }
+        params?.forEach { (key, value) -> putValue(key, value) }
     }
 
     /** A null value is stored as the text "null". */
@@ -42,21 +42,10 @@
      */
     val params: MutableMap<String, Any>
         get() = object : AbstractMutableMap<String, Any>() {
-            override fun put(key: String, value: Any): Any? {
-                val old = get(key)
-                when (value) {
-                    is Int -> putInt(key, value)
-                    is Number -> putDouble(key, value.toDouble())
-                    is Boolean -> putBoolean(key, value)
-                    else -> putString(key, value.toString())
-                }
-                return old
-            }
+            override fun put(key: String, value: Any): Any? = get(key).also { putValue(key, value) }
 
             override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
-                get() = LinkedHashMap<String, Any>().apply {
-                    putAll(stringData); putAll(intData); putAll(doubleData); putAll(booleanData)
-                }.entries
+                get() = mergedValues().entries
         }
 
     /** The values as an Android Bundle, each under its own type. */
@@ -66,4 +55,25 @@
         doubleData.forEach { (key, value) -> putDouble(key, value) }
         booleanData.forEach { (key, value) -> putBoolean(key, value) }
     }
+
+    /** Stores the value in the map of its type; what has no map of its own is stored as text. */
+    private fun putValue(key: String, value: Any) {
+        when (value) {
+            is Int -> putInt(key, value)
+            is Number -> putDouble(key, value.toDouble())
+            is Boolean -> putBoolean(key, value)
+            else -> putString(key, value.toString())
+        }
+    }
+
+    /**
+     * A new map with the values of all four maps. For a key that is in more than one of them, the
+     * map added last wins.
+     */
+    private fun mergedValues(): MutableMap<String, Any> = LinkedHashMap<String, Any>().apply {
+        putAll(stringData)
+        putAll(intData)
+        putAll(doubleData)
+        putAll(booleanData)
+    }
 }
